In the multi-shot grid every shot starts out picked, and the only gesture is a tap that picks or drops a single shot. After a long session, leaving out a run of neighbouring shots, or taking it back in, costs one tap per shot, which is slow and easy to get wrong.

Let the user tap one shot and then long-press another, so that the whole run between them, both ends included, takes the state of the tapped shot. This should work in either direction. Picked shots must stay in the order they were taken, and plain taps must behave as they do now.

Today the grid knows one gesture. The row's click listener calls toggle with the row's model and then notifyItemChanged for that one position. toggle looks at selectedPics: if the model is there it is removed, otherwise it goes back in at the place that keeps the order the shots were taken in. Nothing remembers which shot was touched before, so no action can span more than one shot.

That hurts because of the starting state. The class comment says every shot is picked at first, so someone who wants only a few shots out of a long session has to drop all the others, one tap each. Unwanted shots tend to sit together, since a bad angle or the wrong document usually gives several in a row. A gesture that works on a run fits that better than one that works on the whole grid.

I did consider a long press that picks or drops everything. It is smaller, but it only helps at the two extremes, and one accidental hold would wipe out a careful selection. A run with a tapped start covers the same ground, because tapping the first shot and holding the last one reaches the whole grid. It also needs no new button, so the layout can stay as it is.

The run needs a start, so I keep the last tapped shot in a field, lastTapped, set by toggle. I store the model rather than a position. Both lists are protected and PhotoManageActivity extends this class, so a subclass may well change allPics, and a stored position could then point at the wrong shot. With a model, indexOf either finds the current place or gives -1.

The state to apply is the one the tapped shot has after its tap. If the tap dropped it, the run is dropped; if the tap picked it, the run is picked. Flipping each shot separately would be the wrong reading, because a run with mixed states would stay mixed. This means I need an operation that sets a given state instead of inverting it, so the body of toggle becomes setPicked, which returns early when the shot already has the wanted state. toggle then asks setPicked for the opposite of the present state, which gives the same result for a single tap as before. The early return also prevents a shot that is already picked from being put into selectedPics a second time.

Take shots A, B, C, D, E, all picked. The user taps B, so selectedPics is A, C, D, E. Holding D and letting go today simply counts as a tap on D and leaves A, C, E, with C still picked. With the new gesture the run from B to D takes B's dropped state, and A, E remain. Tapping B again gives A, B, E, and holding D then puts C and D back in their places, giving A, B, C, D, E.

Direction should not matter. If the user taps D first and then holds B, the indices are 3 and 1, and taking the smaller as first and the larger as last gives the same run of three shots. The adapter is then told about exactly that range with notifyItemRangeChanged, first 1 and count 3, so each affected checkbox is bound again from selectedPics.

Some holds have no run to act on: nothing has been tapped yet, the tapped shot is no longer in allPics, or the held shot is the tapped one itself. For these extendTo changes nothing and returns false from the long-click listener. Android then treats the release as an ordinary click, so such a hold still toggles the one shot, as a slow tap does today. When a run is handled the method returns true, which stops the click from following and flipping the held shot back.

The start of the run stays where it was after a long press, so a second hold further along extends the same run. Holding a nearer shot does not undo the farther part, which I accept as the simpler rule. PhotoManageActivity gets the gesture too, since it inherits this screen; if it reacts to selection changes in some way of its own, that still has to be checked. The members I add are private, and the two protected lists keep their names and types.

A test should pin down the forward and backward run from the example, including the order of selectedPics after picking a run again. It should also cover a run that holds both picked and dropped shots, ending in one state with no shot listed twice. The last cases are a hold before any tap and a hold on the tapped shot itself, which must both act as a single tap.

@@ -1,7 +1,7 @@
 /*
  * Turns each "pictures" path into one SelectModel, shared by allPics and selectedPics, and shows
- * allPics three to a row; a tap goes through toggle, and then the row is rebound so its checkbox
- * follows selectedPics.
+ * allPics three to a row; a tap goes through toggle and a long press through extendTo, and then the
+ * rows concerned are rebound so their checkboxes follow selectedPics.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -28,11 +28,15 @@
 
 /**
  * The shots of a multi-shot session (extra "pictures") in a grid, every one picked at first; a tap on a shot
- * picks or drops it. selectedPics holds the picked shots in the order they were taken.
+ * picks or drops it, and a long press on another shot then gives the whole run between the two that same
+ * state. selectedPics holds the picked shots in the order they were taken.
  */
 public class InvoiceMultiShotListActivity extends AppCompatActivity {
     protected final List<SelectModel> allPics = new ArrayList<>();
     protected final LinkedList<SelectModel> selectedPics = new LinkedList<>();
+    // Where a long press starts its run; null until the first tap. The model is kept rather than its
+    // position, so it stays right if allPics changes.
+    private SelectModel lastTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,17 @@
     }
 
     private void toggle(SelectModel model) {
+        setPicked(model, !selectedPics.contains(model));
+        lastTapped = model;
+    }
+
+    private void setPicked(SelectModel model, boolean pick) {
         // Both lists hold the very instances built in onCreate, so contains and indexOf look up
         // the same models.
-        if (selectedPics.contains(model)) {
+        if (selectedPics.contains(model) == pick) {
+            return;
+        }
+        if (!pick) {
             selectedPics.remove(model);
         } else {
             // keep the order the shots were taken in
@@ -93,8 +105,10 @@
             Glide.with(ivPicture).load(new File(model.getPath())).into(ivPicture);
             // Set on every bind because recycled rows keep the state of their last shot.
             cbPicked.setChecked(selectedPics.contains(model));
-            // The listener is replaced on each bind so it acts on this row's model, and the
-            // position is read at tap time rather than captured.
+            // Both listeners are replaced on each bind so they act on this row's model, and the
+            // position is read at tap time rather than captured. A long press that finds no run
+            // returns false, so it still counts as a tap on release.
+            holder.itemView.setOnLongClickListener(v -> extendTo(model));
             holder.itemView.setOnClickListener(v -> {
                 toggle(model);
                 notifyItemChanged(holder.getAdapterPosition());
@@ -105,5 +119,27 @@
         public int getItemCount() {
             return allPics.size();
         }
+
+        /**
+         * Gives every shot between the last tapped one and the given one, both included and in either
+         * direction, the state the last tapped one has now. Returns false and changes nothing when
+         * there is no such run.
+         */
+        private boolean extendTo(SelectModel model) {
+            // indexOf gives -1 while nothing has been tapped yet.
+            int from = allPics.indexOf(lastTapped);
+            int to = allPics.indexOf(model);
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            if (first < 0 || first == last) {
+                return false;
+            }
+            boolean pick = selectedPics.contains(lastTapped);
+            for (int i = first; i <= last; i++) {
+                setPicked(allPics.get(i), pick);
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            return true;
+        }
     }
 }
